When the server answers a reply with code -1 (the inspection no longer exists), the screen is only flagged as read-only. The send button has already been re-enabled with its normal label, and the message box stays editable. The user sees a toast saying the inspection is gone but can keep typing and pressing send, which only produces more failing requests. Once the inspection is reported missing, the reply controls should actually lock. No later send response should make the button usable again. Other failures, errors and successful sends should behave as they do now.

The callback does three things with the screen's reply controls. In `onPreRequest` it unconditionally calls `btnSend.setEnabled(true)` and resets the label to `R.string.send`. In the success path with code 0 it clears `etMsg` and appends a local `InspectionMsg`. In `onFailureData` with code -1 it shows `R.string.error_no_inspection`, assigns `this.activity.readOnly = true` and posts `HomeEvent` and `LoadingToggle(false)`.

The weakness is in that -1 branch. `readOnly` is a plain field assignment, so nothing happens to the widgets at that moment. By then `onPreRequest` has already switched the button back on, and `etMsg` was never disabled. The screen looks fully interactive while the flag says it is read-only. The activity probably checks `readOnly` somewhere on its own paths, but this callback is the code that knows the inspection just disappeared. The controls the user can touch right now should reflect that here.

A second case follows from the same cause. The activity creates one `SendMessageCallback` per send (`call.enqueue(new SendMessageCallback(this, reply))`). If two sends are in flight and the first response comes back with -1, the second response still runs `onPreRequest` on its own instance and turns the button back on. So locking once in the failure branch is not enough. `onPreRequest` must also stop re-enabling the button when the screen is already read-only.

I want the lock to live in one place. I will add a small private method on this callback that sets `readOnly`, disables `btnSend`, keeps its label on `R.string.send`, and disables `etMsg`. The -1 branch calls it instead of assigning the flag directly. I considered putting this on the activity, where it would arguably belong. That would mean defining new behaviour on a class this change should not reach into. It also can be done with nothing other than the public widget calls this file already uses: `setEnabled` and `setText` on `btnSend` are called here today, and `setEnabled` on the `EditText` behind `etMsg` is the same `View` method.

For `onPreRequest`, the simplest form is `btnSend.setEnabled(!this.activity.readOnly)` followed by the existing `setText(R.string.send)`. I still restore the label in the read-only case, because otherwise a pending "sending" label could stay on a dead button. For a screen that is not read-only the behaviour is exactly as before: the button is enabled and labelled `send`. The order of events inside one response also works out. As its name suggests, `onPreRequest` runs first and re-enables, and then `onFailureData` with -1 disables everything. If `onPreRequest` ever ran later, the `readOnly` check would keep the button disabled anyway.

Everything else stays as it is. The code-0 success path still clears the input and renders the reply, even if a different response locked the screen in between. The server accepted that message, so showing it is correct, and clearing an already disabled input does no harm. Non -1 failures still show `message_9996`, and `onError` still shows the raw message. Those cases do not touch `readOnly`, so `onPreRequest` keeps enabling the button for them as before. The two `EventBus` posts keep their order after the toast.

Example one: `readOnly` is false and the server returns a failure with code 5. Today `onPreRequest` enables the button, and `onFailureData` shows `message_9996`. Afterwards the button is enabled and the input is editable. With the new lines the result is identical, because `!readOnly` is true.

Example two: the response has code -1. Today the button ends up enabled with the `send` label, `etMsg` is editable and `readOnly` is true. With the new lines `onPreRequest` still enables first (readOnly is false at that moment), and then the lock runs. The button and input end up disabled, `readOnly` is true, and the toast and both events go out as before. If a second pending send then returns, its `onPreRequest` sees `readOnly` true and leaves the button disabled.

A test should cover three cases with a fake activity holding the two widgets. A code -1 failure leaves `btnSend` and `etMsg` disabled with `readOnly` true. A later `onPreRequest` on a fresh callback does not re-enable the button. A non -1 failure or an error leaves the button enabled. I will also rewrite the header comment, since its description of `onPreRequest` and of the -1 path becomes inaccurate.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply-send response for InspectionActivity. onPreRequest re-enables the send button
- * and restores its label. A success with code 0 clears the input, builds a local InspectionMsg
- * from the stored user info and the sent content, appends it to messages and re-renders the
- * replies. Code -1 on failure makes the screen read-only and posts HomeEvent and
+ * Handles the reply-send response for InspectionActivity. onPreRequest restores the send button
+ * label and re-enables the button unless the screen is already read-only. A success with code 0
+ * clears the input, builds a local InspectionMsg from the stored user info and the sent content,
+ * appends it to messages and re-renders the replies. Code -1 on failure makes the screen
+ * read-only, disables the send button and the input, and posts HomeEvent and
  * LoadingToggle(false). Other failures and errors show a toast.
  */
 package com.nordeno.hs.ui.work.inspection;
@@ -35,7 +36,9 @@
 
   @Override
   public void onPreRequest() {
-    this.activity.btnSend.setEnabled(true);
+    // The button is only handed back while the inspection can still take replies. Once the
+    // screen is read-only (for example after another send reported code -1) it stays disabled.
+    this.activity.btnSend.setEnabled(!this.activity.readOnly);
     this.activity.btnSend.setText(R.string.send);
   }
 
@@ -72,7 +75,7 @@
   public void onFailureData(BaseResult baseResult) {
       if (baseResult.getCode() == -1) {
           ToastUtil.showToast(this.activity.mContext, R.string.error_no_inspection);
-          this.activity.readOnly = true;
+          lockReplyInput();
           EventBus.getDefault().post(new HomeEvent());
           EventBus.getDefault().post(new LoadingToggle(false));
       } else {
@@ -85,4 +88,15 @@
   public void onError(String msg) {
     ToastUtil.showText(this.activity.mContext, msg);
   }
+
+  /**
+   * Makes the screen read-only and locks the reply controls, so nothing more can be typed or
+   * sent once the inspection is reported missing.
+   */
+  private void lockReplyInput() {
+    this.activity.readOnly = true;
+    this.activity.btnSend.setEnabled(false);
+    this.activity.btnSend.setText(R.string.send);
+    this.activity.etMsg.setEnabled(false);
+  }
 }
